When a grouped card list shows no divider lines or no gaps, the debug log gives almost nothing to go on. The only message comes at construction, names a field that does not exist, and leaves out which divider was requested and whether it loaded. A missing adapter, a row without a position or a view type outside the header, middle and footer flags all pass silently. We want debug messages that tell these causes apart, and the construction message corrected. Drawing and spacing must stay as they are, and repeated frames must not flood the log.

The decoration has one diagnostic today, the construction message that prints "GroupItemDecoration: mDividerHeight = " and the gap in pixels. The field is called dividerHeight, so the label sends anyone who searches for it to nothing. The message is also written before the drawable is fetched, so it says nothing about the part that most often decides whether a line appears.

Several quite different causes lead to the same symptom, a list without lines. The drawable may come back null, in which case the height is set to 0 and, as the constructor comment says, nothing is drawn. The RecyclerView may have no adapter, in which case getItemViewType returns 0. Or the adapter may return a view type that carries none of the bits 1, 2 and 4. None of these leaves a trace, so someone looking at a screenshot has to step through with a debugger to separate them.

The resource matters because callers differ. The system capability screens that show icons pass magic_horizontal_divider_icon, the voice reminder fragment passes magic_horizontal_divider_24, and the item screens use the constructor that takes only a context. With several decorations in one log, a bare gap height does not say which list it belongs to. I put the resource id in the first message as hexadecimal. Resources.getResourceName would read better, but it throws for an id it cannot resolve, and a diagnostic should not introduce a new way to fail. The hexadecimal form can be matched to the resource table.

I keep that first message ahead of the AppCompatResources.getDrawable call on purpose. If the lookup throws, the id is already in the log, which is when it is wanted most. A second message follows once the height is settled, and says either that the drawable is missing or what dividerDrawableHeight is. That number is useful because getIntrinsicHeight returns -1 for a drawable with no size of its own, and setBounds then receives a bottom of top - 1. I only report the value; replacing it with a default would change what gets painted, which is a separate decision.

For a concrete case, take a gap of 8 pixels, a resource id of 0x7f080123 and a drawable 1 pixel high. The present line writes "GroupItemDecoration: mDividerHeight = 8" and stops. The new lines write "GroupItemDecoration: dividerHeight = 8, divider resource = 0x7f080123" and then "GroupItemDecoration: dividerDrawableHeight = 1". If the drawable is null instead, the second message says that no lines will be drawn.

The view type lookup is the next place, and the right one, because isFooter goes through it and shouldDrawDivider probably does too. Reporting there covers both spacing and lines, whereas reporting in each of them would duplicate the messages. The cost is that the lookup is reached for each row during drawing, and drawing can repeat on every frame of a scroll. An unconditional message would bury everything else, so each finding has to remember that it has been written.

For the missing adapter a boolean is enough. I clear it whenever an adapter is present, so an adapter that is set, removed and removed again later is reported each time it goes missing, while a run of rows without one yields a single line. The return value stays 0 in that branch.

The missing position needs different treatment. A row that is animating out after removal can still be a child of the RecyclerView while its position is NO_POSITION, which is -1. The present code hands that -1 straight to the adapter. An adapter that indexes a list with it probably throws, and the stack trace alone does not explain where the -1 comes from. The message therefore goes out before the adapter is called, with the adapter's class name. I do not clear this flag on the next good row, because a single frame can mix both kinds and would then log again every time. I also leave the call itself alone, since skipping it could change what some adapter answers today.

For unknown view types I remember each value in a SparseBooleanArray rather than keep only the last one. Two unknown values alternating through a list would defeat a single remembered value and write a line per row. Suppose the adapter returns 0 for position 3. Today the method returns 0 and is silent. With the new lines it still returns 0, and the log gains "getItemViewType: unknown position flag 0 at position 3 from" followed by the adapter class. A second row returning 0 adds nothing. A value of 5, header and footer together for a group of one row, contains known bits and is not reported. Rows without a position skip this check, because a 0 answered for -1 would otherwise use up the one report for a genuine 0.

In onDrawOver I count the lines actually painted, next to the divider.draw call, and describe the outcome after the loop. Logging whenever the counts change is tempting, but the number of attached children tends to shift during a scroll, so that would still be noisy. What matters is whether any line appears at all. So I write the child count, line count and width the first time there are children, and again only when the list moves between some lines and none. An empty list is ignored, since zero lines from zero children is not a finding. Zero lines can also be correct when every group has a single row, so the message states the counts and does not call them an error.

All of this stays on LogUtil.logDebug, the call the class already uses, and adds only private state and helpers. The bookkeeping needs no locking, because the layout and drawing callbacks of a RecyclerView run on the UI thread. The canvas calls, the bounds and every returned value are the same as before. The one text that changes is the construction message, so anything that filters the log on mDividerHeight has to follow; I expect nobody relies on it, but a search is still worth doing.

A test should pin the quietness as much as the content. Asking for the view type twice without an adapter should give one message, and a third time after an adapter has come and gone should give another. View types 0 and 8 should be reported once each, while 1, 2, 4 and 5 should not be reported. A row at NO_POSITION should produce its message before the adapter is asked, and no unknown flag message. Drawing the same children twice should write one summary, and the painted bounds should match what they are now.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import androidx.annotation.DrawableRes;
@@ -34,6 +35,18 @@
 
     public final int dividerDrawableHeight;
 
+    // Drawing can run on every frame, so the fields below keep a finding from being logged
+    // again and again.
+    private final SparseBooleanArray loggedUnknownFlags = new SparseBooleanArray();
+
+    private boolean isMissingAdapterLogged = false;
+
+    private boolean isMissingPositionLogged = false;
+
+    private boolean isDrawStateLogged = false;
+
+    private boolean hadDividers = false;
+
     /**
      * Construction method.
      *
@@ -54,13 +67,21 @@
         dividerHeight = context.getResources()
                 .getDimensionPixelSize(
                         com.hihonor.uikit.hwlistpattern.R.dimen.magic_dimens_element_vertical_middle_2);
-        LogUtil.logDebug(TAG, "GroupItemDecoration: mDividerHeight = " + dividerHeight);
+        // Logged before the drawable is loaded, so the id is known even if loading throws.
+        LogUtil.logDebug(TAG, "GroupItemDecoration: dividerHeight = " + dividerHeight
+                + ", divider resource = 0x" + Integer.toHexString(resourceId));
         divider = AppCompatResources.getDrawable(context, resourceId);
         // With no drawable, the height stays 0 and onDrawOver returns before drawing anything.
         if (divider != null) {
             dividerDrawableHeight = divider.getIntrinsicHeight();
         } else {
             dividerDrawableHeight = 0;
+        }
+        if (divider == null) {
+            LogUtil.logDebug(TAG, "GroupItemDecoration: divider drawable is missing, no lines will be drawn");
+        } else {
+            // A drawable without a size of its own reports -1 here.
+            LogUtil.logDebug(TAG, "GroupItemDecoration: dividerDrawableHeight = " + dividerDrawableHeight);
         }
     }
 
@@ -74,10 +95,40 @@
         // With no adapter the flag is 0, which matches no bit, so the child gets neither a divider
         // nor an offset.
         if (adapter == null) {
+            if (!isMissingAdapterLogged) {
+                isMissingAdapterLogged = true;
+                LogUtil.logDebug(TAG, "getItemViewType: no adapter, rows get no divider and no gap");
+            }
             return 0;
         }
+        isMissingAdapterLogged = false;
 
-        return adapter.getItemViewType(position);
+        if (position == RecyclerView.NO_POSITION) {
+            // Logged before the adapter is asked, because it may throw for this position.
+            if (!isMissingPositionLogged) {
+                isMissingPositionLogged = true;
+                LogUtil.logDebug(TAG, "getItemViewType: row without a position, asking "
+                        + adapter.getClass().getName() + " for position " + position);
+            }
+            return adapter.getItemViewType(position);
+        }
+
+        int positionFlag = adapter.getItemViewType(position);
+        logUnknownFlag(positionFlag, position, adapter.getClass().getName());
+        return positionFlag;
+    }
+
+    private void logUnknownFlag(int positionFlag, int position, String adapterName) {
+        // Flags: 1 = header, 2 = middle, 4 = footer
+        if (hasFlag(positionFlag, 1) || hasFlag(positionFlag, 2) || hasFlag(positionFlag, 4)) {
+            return;
+        }
+        if (loggedUnknownFlags.get(positionFlag)) {
+            return;
+        }
+        loggedUnknownFlags.put(positionFlag, true);
+        LogUtil.logDebug(TAG, "getItemViewType: unknown position flag " + positionFlag
+                + " at position " + position + " from " + adapterName);
     }
 
     public final boolean isFooter(View child, RecyclerView parent) {
@@ -111,6 +162,7 @@
 
         int childCount = parent.getChildCount();
         int width = parent.getWidth();
+        int dividerCount = 0;
 
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -123,6 +175,20 @@
             int top = ((int) child.getY()) + child.getHeight();
             divider.setBounds(0, top, width, top + dividerDrawableHeight);
             divider.draw(cacvas);
+            dividerCount++;
         }
+        logDrawState(childCount, dividerCount, width);
+    }
+
+    private void logDrawState(int childCount, int dividerCount, int width) {
+        boolean hasDividers = dividerCount > 0;
+        // Only a change between some lines and none is logged; an empty list tells nothing.
+        if (childCount == 0 || (isDrawStateLogged && hasDividers == hadDividers)) {
+            return;
+        }
+        isDrawStateLogged = true;
+        hadDividers = hasDividers;
+        LogUtil.logDebug(TAG, "onDrawOver: childCount = " + childCount
+                + ", dividerCount = " + dividerCount + ", width = " + width);
     }
 }
